Items placed on the map get their size only from the area's scale, the item size and the lock state, and the space they sit in plays no part. A large or tall animal can cover its neighbours, and a small locked placeholder can shrink to a speck. Callers should be able to ask for a smallest and a largest drawn size, measured on the item's longer side as a share of the parent's width, with proportions kept. Either limit should be usable alone, and nonsensical limits should be rejected. Calls that ask for no limits must keep today's sizes.

The size of a map item is a plain product today. Width is the area's scale times `itemSize` times `baseScale`, where `baseScale` is 9 for an unlocked animal and 4 for a locked one. Height is the same product multiplied by the drawable's intrinsic height and divided by its intrinsic width. Nothing in that calculation looks at `parentBounds`, although the method already receives it.

That is fine while the factors are moderate, but there is no ceiling and no floor. With scale 1, `itemSize` 40 and an unlocked animal, the width is 360. In a parent 1000 wide that is more than a third of the map for one animal. At the other end, a locked area with scale 0.2 and `itemSize` 10 gets a width of 8, which is hard to see and harder to touch.

Height makes it worse, because it simply follows the aspect ratio. With scale 1 and `itemSize` 10, an unlocked animal is 90 wide, and a 100×400 drawable then stands 360 high. A limit on width alone would miss that case, so I measure the longer of the two sides. This gives one rule for wide and tall pictures, and a caller does not need to know which shape a given animal has.

I want the limits expressed as fractions of the parent's width. Absolute values would have to be recomputed by every caller whenever the parent changes size, and they would say little about how much of the map an item covers. Width is the natural reference, since `parentBounds` is already at hand and a single reference length keeps the rule simple. I do not use the parent's height, so on a very flat parent an item can still be tall relative to it; the contract is about width and the comment says so.

A caller could instead lower `itemSize`, but that is the wrong lever. It shrinks every item by the same proportion, so taming one large animal makes the small placeholders smaller still. Changing the 9 and 4 multipliers has a similar flaw and would also alter every existing map. The limit has to act per item, after the normal size is known, and touch only items outside the range.

The existing four-argument `toMapItem` must keep working, since the Kotlin map view calls it with its own scale as the last argument. I keep that signature and let it delegate to a six-argument form with two neutral values, `NO_MIN_SIDE` and `NO_MAX_SIDE`. They are public because a caller may want only a ceiling or only a floor, and a named value reads better than a bare 0 or infinity. Having one body behind both forms means placement and drawable choice cannot drift apart.

The correction itself is one factor applied to both sides, so the aspect ratio survives. If the longer side exceeds the maximum, the factor is the maximum divided by that side; if it falls below the minimum, it is the minimum divided by that side; otherwise it is exactly 1. I keep the order of the multiplications in the width and height expressions as it is, and multiplying a float by 1 returns the same float, so unlimited items come out with the same numbers as before rather than merely close ones.

Taking the first example with a 200×100 drawable, the present lines give 360 by 180. With a maximum fraction of 0.25 and a parent width of 1000, the longest permitted side is 250, the factor is 250/360, and the result is about 250 by 125. The tall 100×400 drawable goes from 90 by 360 to about 62.5 by 250. For the tiny placeholder, assuming a square drawable, the present result is 8 by 8; a minimum fraction of 0.05 asks for 50, the factor is 6.25, and the item becomes 50 by 50.

The degenerate inputs need care, because the neutral maximum is infinity. Multiplied by a parent width of zero it gives NaN, and by a negative width it gives negative infinity, which would then look like a ceiling that every item breaks. So the helper returns 1 whenever the parent width is not positive, which also suits a parent that has not been measured yet. It does the same when the longer side is zero, negative, NaN or infinite, since no positive finite ratio can be formed from such a side. Those items keep whatever size the plain product gives them.

Bad limits are a different matter, because they are a programming mistake and not a property of the data. A negative minimum, a minimum above the maximum, a maximum of zero or a NaN has no sensible reading, so I throw `IllegalArgumentException` before any drawable is looked up. Writing the condition as a negated conjunction makes NaN fail without a separate check. Equal limits remain legal and give every item with a usable size the same longer side. The neutral pair passes, so the old form never throws for this reason.

Two comments would become misleading if left alone. The one on the multipliers says animals are drawn at 9 times the item size and placeholders at 4 times, which now holds only before limits, and the one on width and height needs the same qualification. The header also deserves a sentence on the new ability. The null result for a missing coordinate or a failed lookup is untouched: limits affect size and never decide whether an item exists.

A test should pin the four-argument form to its current sizes, including with a zero-width parent, where careless arithmetic would show up as NaN. It should then cover a wide and a tall drawable above the maximum, a small item below the minimum, an item inside the range that stays exactly as computed, and each limit on its own. Comparing the ratio of the sides before and after is worthwhile, with a small tolerance for float rounding. Finally, it should check that reversed, negative, zero-maximum and NaN limits are refused.

@@ -1,8 +1,9 @@
 /*
  * Maps between storage and display for DinosaurArea. fromCursor reads the current row of a
  * database cursor by column name and builds a DinosaurArea. toMapItem then places that area inside
- * a parent's bounds, choosing its drawable and size from the lock state. It returns null when the
- * area has no position or no drawable.
+ * a parent's bounds, choosing its drawable and size from the lock state. A caller can also keep the
+ * drawn size between two fractions of the parent's width. It returns null when the area has no
+ * position or no drawable.
  */
 package melrotra;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DinosaurAreaKt {
+   // As minSideFraction, leaves small items at their computed size.
+   public static final float NO_MIN_SIDE = 0.0F;
+   // As maxSideFraction, leaves large items at their computed size.
+   public static final float NO_MAX_SIDE = Float.POSITIVE_INFINITY;
+
    public static final DinosaurArea fromCursor(Cursor cursor) {
       Intrinsics.checkNotNullParameter(cursor, "<this>");
       int idIndex = cursor.getColumnIndex("animal_id");
@@ -86,9 +92,27 @@
    }
 
    public static final MapItem toMapItem(DinosaurArea dinosaurArea, Context context, Bounds parentBounds, float itemSize) {
+      return toMapItem(dinosaurArea, context, parentBounds, itemSize, NO_MIN_SIDE, NO_MAX_SIDE);
+   }
+
+   // Keeps the longer side of the item between minSideFraction and maxSideFraction of the parent's
+   // width. Example: parent width 1000 with fractions 0.05 and 0.25 allows sides from 50 to 250.
+   public static final MapItem toMapItem(
+      DinosaurArea dinosaurArea,
+      Context context,
+      Bounds parentBounds,
+      float itemSize,
+      float minSideFraction,
+      float maxSideFraction
+   ) {
       Intrinsics.checkNotNullParameter(dinosaurArea, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(parentBounds, "parentBounds");
+      // Written as a negation so that NaN is rejected too.
+      if (!(minSideFraction >= 0.0F && minSideFraction <= maxSideFraction && maxSideFraction > 0.0F)) {
+         throw new IllegalArgumentException("Invalid side fractions: min " + minSideFraction + ", max " + maxSideFraction);
+      }
+
       Drawable drawable;
       if (dinosaurArea.isUnlocked()) {
          // Unlocked animals use a drawable looked up by name, "trans_" followed by the id.
@@ -101,7 +125,8 @@
 
       float baseScale;
       if (dinosaurArea.isUnlocked()) {
-         // Unlocked animals are drawn at 9 times the item size and locked placeholders at 4 times.
+         // Before any limits, unlocked animals are drawn at 9 times the item size and locked
+         // placeholders at 4 times.
          baseScale = 9.0F;
       } else {
          baseScale = 4.0F;
@@ -119,17 +144,37 @@
             0.0F,
             0.0F
          );
-         // Width is scale × itemSize × baseScale, and height keeps the drawable's aspect ratio.
-         // Example: scale 1, itemSize 10, unlocked gives width 90; a 200×100 drawable gives height
-         // 45.
-         Size size = new Size(
-            dinosaurArea.getScale() * itemSize * baseScale,
-            dinosaurArea.getScale() * baseScale * itemSize * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()
-         );
+         // Before any limits, width is scale × itemSize × baseScale, and height keeps the drawable's
+         // aspect ratio. Example: scale 1, itemSize 10, unlocked gives width 90; a 200×100 drawable
+         // gives height 45.
+         float width = dinosaurArea.getScale() * itemSize * baseScale;
+         float height = dinosaurArea.getScale() * baseScale * itemSize * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+         // Both sides share one factor, so a limited item keeps its aspect ratio.
+         float factor = limitFactor(Math.max(width, height), parentBounds.getWidth(), minSideFraction, maxSideFraction);
+         Size size = new Size(width * factor, height * factor);
          return new MapItem(id, transform, drawable, size);
       } else {
          // Missing either coordinate or a failed drawable lookup yields no item.
          return null;
       }
    }
+
+   // Factor that brings longestSide into the allowed range, or 1 when it is already there.
+   private static float limitFactor(float longestSide, float parentWidth, float minSideFraction, float maxSideFraction) {
+      // Without a positive parent width or a positive finite side there is nothing to measure, so
+      // the size is left alone.
+      if (!(parentWidth > 0.0F) || !(longestSide > 0.0F) || Float.isInfinite(longestSide)) {
+         return 1.0F;
+      }
+
+      float minSide = parentWidth * minSideFraction;
+      float maxSide = parentWidth * maxSideFraction;
+      if (longestSide > maxSide) {
+         return maxSide / longestSide;
+      } else if (longestSide < minSide) {
+         return minSide / longestSide;
+      } else {
+         return 1.0F;
+      }
+   }
 }
